Several numeric values on a course arrive as strings: the class period, the minimum and maximum age, and the month count. Every screen that needs them as numbers has to parse them itself. If a value is missing, blank or not a whole number, a plain parse throws and the screen can crash. I want the course entity to offer safe numeric readings of these values, with a fallback the caller chooses for missing or malformed data. The string fields and their JSON mapping must stay exactly as they are, so current display code keeps working.

The entity is a plain data holder filled from JSON. Several fields that describe quantities are declared as `String`: `class_period`, `minage`, `maxage` and `month`. The class comment says `class_period` is a string here but an int in `PCourseDetailEntity`. The comment on `month` says it "stays a string and must be parsed for arithmetic". The file itself points at the gap. It documents that parsing is needed and leaves every caller to do it. Some item views pass `class_period` straight into formatted resource strings and into a unit-appending utility. Those uses are fine as text, but any code that wants to compare or compute with these values has to parse them by hand.

Parsing by hand is fragile. `Integer.parseInt` throws `NumberFormatException` for `null`, for an empty string, for surrounding spaces and for anything like "8.5". A server that omits `minage`, or sends "" for `month`, would crash a screen that parses naively. Each call site would then need its own try/catch, and those copies drift apart.

I want the parsing in one place, on the entity that owns the fields. I will keep the string fields untouched and add instance accessors beside them. They are `getClassPeriodValue`, `getMinAgeValue`, `getMaxAgeValue` and `getMonthValue`, and each takes an `int fallback`. A private static helper does the work. It returns the fallback for `null`, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed value.

There are other ways to do this. I could change the field types to `int`, which JSON mapping would probably accept for clean numbers. But that changes what existing callers get. `CourseNotOnItemView` hands `msg.class_period` to `getString` as a string argument, and `SelectCourseItemView` passes it to `StrUtils.appendUnit`, so I leave the types alone. A shared utility in another class is also possible, but it would not sit next to the documented quirk, and readers of the entity would not find it.

I make the fallback a parameter rather than a fixed 0 because the right default depends on the field. A missing `minage` can reasonably mean 0. A missing `maxage` read as 0 would claim no age qualifies, so a caller may want `Integer.MAX_VALUE` or -1 instead. Letting the caller decide keeps the accessor honest about missing data. Decimal text such as "8.5" is treated as invalid and gives the fallback rather than being truncated. None of these fields is documented as fractional, and truncation would hide bad data. Negative integers parse as they are, since rejecting them is a policy question for callers.

Some examples. With `class_period` = "8", a caller today gets 8 from `Integer.parseInt`, and `getClassPeriodValue(0)` also gives 8. With `class_period` = " 12 ", a plain parse throws because of the spaces, while the accessor trims and gives 12. With `month` = "" or `month` = null, a plain parse throws `NumberFormatException`, while `getMonthValue(1)` gives 1. With `maxage` = "abc", `getMaxAgeValue(-1)` gives -1.

Two comments become incomplete or misleading, so I update them. The class comment now mentions that `getClassPeriodValue` reads the period as a number. The `month` comment now says `getMonthValue` reads it instead of saying callers must parse it. The serialized fields are unaffected, though the default serialVersionUID changes because the class declares none. The new members are methods plus one static helper, not fields, so `Serializable` state and the JSON mapping stay the same. Every existing reader of the string fields gets exactly what it gets today.

A unit test should pin down the helper's behaviour through the public accessors. Plain digits parse. Surrounding whitespace is trimmed. `null`, "" and whitespace-only text return the fallback. Non-integer text such as "8.5" or "abc" returns the fallback. A value beyond `int` range also returns the fallback, because `parseInt` rejects it. A further check should confirm that setting the string fields and reading them back is unchanged.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * class_period is a string here but an int in PCourseDetailEntity; class_minutes of 90 means one
- * and a half hours.
+ * class_period is a string here but an int in PCourseDetailEntity; getClassPeriodValue reads it
+ * as a number. class_minutes of 90 means one and a half hours.
  */
 public class PCourseEntity implements Serializable {
     /**
@@ -91,10 +91,31 @@
      */
     public String class_period;
 
+    /**
+     * 班级周期的数值形式；为空或不是整数时返回 fallback
+     */
+    public int getClassPeriodValue(int fallback) {
+        return parseIntOrDefault(class_period, fallback);
+    }
+
     public String minage;
 
     public String maxage;
 
+    /**
+     * 最小年龄的数值形式；为空或不是整数时返回 fallback
+     */
+    public int getMinAgeValue(int fallback) {
+        return parseIntOrDefault(minage, fallback);
+    }
+
+    /**
+     * 最大年龄的数值形式；为空或不是整数时返回 fallback
+     */
+    public int getMaxAgeValue(int fallback) {
+        return parseIntOrDefault(maxage, fallback);
+    }
+
     public String hasoutline;
 
     /**
@@ -118,11 +139,18 @@
     public String unit_price;
 
     /**
-     * month stays a string and must be parsed for arithmetic.
+     * month stays a string; getMonthValue reads it as a number for arithmetic.
      */
     public String month;
 
     /**
+     * 月数的数值形式；为空或不是整数时返回 fallback
+     */
+    public int getMonthValue(int fallback) {
+        return parseIntOrDefault(month, fallback);
+    }
+
+    /**
      * 标签
      */
     public String label;
@@ -204,4 +232,22 @@
     public boolean isHideBottom;
 
     public String age; //年龄显示
+
+    /**
+     * Parses a numeric string field; null, blank or non-integer text gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
